The column video list is awkward to drive. Clicks arrive with the adapter position, so each screen must remember to subtract the header row before looking up the video. Replacing the list does not refresh the RecyclerView. Appending a page means reaching into the backing list and refreshing everything by hand. The adapter should hand click receivers the tapped video and its index in the data, and let callers append, clear or swap data with the right rows refreshed. The existing click callback and direct access to the backing list must keep working as they do today.

The adapter puts one header row in front of the videos and shifts everything by one. getItemCount returns data.size() plus a local headerView of 1. getItemViewType returns TYPE_HEADER for position 0. onBindViewHolder skips position 0 and reads data.get(position - 1) five times for the other rows. The click listener passes that same adapter position to ListenerInfo.onItemClick, and the class comment tells receivers to subtract one themselves. The offset therefore appears as a bare literal in three methods and is also pushed onto every caller.

The data side is thin as well. setData only swaps the reference, and its comment says it does so without notifying the RecyclerView. A caller that uses it gets a list that looks unchanged until something else triggers a refresh. The activity that owns this adapter appends a page by calling adapter.getData().addAll(pageVideo.getList()). It probably refreshes the whole list itself afterwards, since nothing in the adapter does. The adapter is the only place that knows where data rows start. It should be the one to turn a data change into the right notify call.

I want to name the offset once, as a HEADER_COUNT constant of 1 next to the view type constants. getItemCount returns data.size() + HEADER_COUNT. getItemViewType treats any position below HEADER_COUNT as the header. onBindViewHolder binds content when position >= HEADER_COUNT. The values come out the same as today: with a single header row, position < 1 means exactly position == 0. The "说明有header" comment stays on getItemCount, since it still explains the extra row. The TYPE_HEADER and TYPE_CONTENT values stay 1 and 2, because the span-size comment ties them to grid layout behaviour.

For clicks, I will not change what ListenerInfo receives. The activity installs a ListenerInfoImpl, and its onItemClick probably already subtracts one. Handing it a data index instead would silently shift every click by a row. I am adding a second, optional callback instead: a public OnVideoClickListener interface with onVideoClick(View, VideoBean, int), plus a getter and setter. The row click fires the old listener first with the adapter position, then the new one with the VideoBean and its data index. A caller can use either or both. No caller has to learn about the header to find the tapped video.

I considered making position translation public and leaving clicks alone. I am doing both. getDataPosition(int adapterPosition) returns the data index, or -1 for the header or any position past the end. getVideo(int adapterPosition) returns the bean at that position, or null in the same cases. I chose the name getVideo rather than getItem on purpose. The base ABRecyclerViewAdapter is a library class whose members I cannot check here, and a getItem there could clash in signature.

For data changes, setData now calls notifyDataSetChanged after swapping the reference, and the field comment is rewritten to say so. addData(List<VideoBean>) returns early on a null or empty page. Otherwise it records the start position as HEADER_COUNT + data.size(), appends, and calls notifyItemRangeInserted(start, more.size()). clearData() returns early when there is nothing to clear. Otherwise it clears the list and calls notifyItemRangeRemoved(HEADER_COUNT, count). Because both ranges start past the header, the header row is never rebound or animated away. I am assuming the base adapter extends the support RecyclerView.Adapter, so the notify methods are inherited. That is probably so, since the adapter is already handed to a RecyclerView.

Here is a worked example with three videos. getItemCount is 4. Tapping position 3 today gives onItemClick(v, 3), and the receiver must read data.get(2). After the change, onItemClick still receives 3, and onVideoClick receives data.get(2) and index 2. If the activity then calls addData with a page of 10, start is 1 + 3 = 4. The call notifyItemRangeInserted(4, 10) refreshes positions 4 through 13, getItemCount becomes 14, and rows 0 to 3 are left alone. Today the same append through getData().addAll shows nothing new until the caller refreshes.

onBindViewHolder keeps the position >= HEADER_COUNT gate, and only then computes the data index and fetches the bean once. I deliberately do not gate on getVideo(position) != null. A null entry in the list would then leave a recycled row showing stale text and an old click listener. It is better to keep today's behaviour for such an entry, where it fails in the same place, than to hide it. The bean and index are captured as final locals for the click handler, like position already is. Glide, the views it looks up and the text it sets are unchanged; they just read from the one local bean.

Captured positions have the same weakness as before. After clearData or setData, every bound row is either removed or rebound, so stale captures cannot fire. addData only inserts past the end, so rows already bound keep correct positions. If a caller mutates the middle of getData() without notifying, captured indexes can go stale. That is true today too, and it is the caller's contract.

Some edge cases. clearData and addData mutate whatever list the adapter currently holds. If a caller passed an unmodifiable list to setData, those two methods will throw, as addAll on getData() would today. clearData also empties a list the caller may still reference. setData(null) still breaks getItemCount exactly as it does now; guarding that is a separate concern. getData() still returns the live list, so the activity's getData().addAll and size() == 0 checks compile and behave as before.

The class comment is updated to mention the new callback and to say that setData, addData and clearData notify the RecyclerView. The bind comment's example, where three videos give a count of 4 and position 3 binds data.get(2), stays true.

Tests should pin the following down. getItemCount is data size plus one. getItemViewType is TYPE_HEADER only at 0. getDataPosition returns -1 at 0 and at getItemCount() - 1 + 1, and returns position - 1 in between. getVideo returns null at the header. addData on three items fires an insert at 4 with count 10. addData with an empty or null page fires nothing. clearData fires a removal starting at 1 with the old size. A click on position 3 delivers 3 to ListenerInfo and index 2 with the matching bean to OnVideoClickListener.

@@ -2,8 +2,10 @@
  * Shows a column of videos as a RecyclerView list with one header row on top followed by one row
  * per VideoBean. Adapter positions run one ahead of the data list: getItemCount adds the header,
  * getItemViewType marks position 0 as the header, and onBindViewHolder reads data at position
- * minus one. Row clicks go to the ListenerInfo with the adapter position, so a receiver must
- * subtract one to reach the matching VideoBean.
+ * minus one. Row clicks go to the ListenerInfo with the adapter position, so a receiver of that
+ * callback must still subtract one. An OnVideoClickListener instead receives the VideoBean and its
+ * data index directly. Changes made through setData, addData and clearData notify the
+ * RecyclerView, with the header offset already applied.
  */
 package com.vellarex.tzy_dk.ui.fragments.video.adapter;
 
@@ -31,7 +33,7 @@
 
     /**
      * Starts as an empty list, so the adapter shows just the header until setData is called.
-     * setData swaps the reference without notifying the RecyclerView.
+     * setData swaps the reference and refreshes the whole list.
      */
     private List<VideoBean> data = new ArrayList<VideoBean>();
 
@@ -41,6 +43,52 @@
 
     public void setData(List<VideoBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of videos and notifies only the inserted rows, which start after the header.
+     */
+    public void addData(List<VideoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = HEADER_COUNT + data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every video and notifies the removed rows. The header stays.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(HEADER_COUNT, count);
+    }
+
+    /**
+     * Turns an adapter position into an index in data, or -1 for the header or a position past
+     * the end.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - HEADER_COUNT;
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Returns the video shown at an adapter position, or null for the header or a position past
+     * the end.
+     */
+    public VideoBean getVideo(int adapterPosition) {
+        int dataPosition = getDataPosition(adapterPosition);
+        return dataPosition < 0 ? null : data.get(dataPosition);
     }
 
     public ColumnVideoAdapter(Context mContext){
@@ -57,6 +105,29 @@
     public void setListener(ListenerInfo listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives row clicks with the clicked video and its index in data, so no header offset is
+     * needed.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(View v, VideoBean video, int dataPosition);
+    }
+
+    private OnVideoClickListener videoClickListener;
+
+    public OnVideoClickListener getVideoClickListener() {
+        return videoClickListener;
+    }
+
+    public void setVideoClickListener(OnVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
+    }
+
+    /**
+     * Number of header rows in front of the data. Adapter positions are data indexes plus this.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private static final int TYPE_HEADER = 1;
     /**
@@ -81,7 +152,9 @@
     public void onBindViewHolder(ABRecyclerViewHolder holder, final int position) {
         // Position 0 is the header, which gets no click listener and no data. For example, with
         // three videos getItemCount is 4, and position 3 binds data.get(2).
-        if (position > 0) {
+        if (position >= HEADER_COUNT) {
+            final int dataPosition = position - HEADER_COUNT;
+            final VideoBean video = data.get(dataPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +163,9 @@
                         // index.
                         listener.onItemClick(v, position);
                     }
+                    if (videoClickListener != null) {
+                        videoClickListener.onVideoClick(v, video, dataPosition);
+                    }
                 }
             });
 
@@ -100,11 +176,11 @@
             final TextView agreeTv = (TextView) holder.obtainView(R.id.video_item_agree_tv);
             final TextView commentTv = (TextView) holder.obtainView(R.id.video_item_comment_tv);
             //填充数据
-            titleTv.setText(data.get(position - 1).getName());
-            readTv.setText(data.get(position - 1).getReadCount() + "");
-            agreeTv.setText(data.get(position - 1).getLikeCount() + "");
-            commentTv.setText(data.get(position - 1).getReplyCount() + "");
-            String imgUrl = data.get(position - 1).getImagePath();
+            titleTv.setText(video.getName());
+            readTv.setText(video.getReadCount() + "");
+            agreeTv.setText(video.getLikeCount() + "");
+            commentTv.setText(video.getReplyCount() + "");
+            String imgUrl = video.getImagePath();
             Glide.with(context).load(imgUrl).into(iv);
         }
 
@@ -113,13 +189,12 @@
     @Override
     public int getItemCount() {
         //说明有header
-        int headerView = 1;
-        return data.size() + headerView;
+        return data.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return TYPE_HEADER;
         } else {
             return TYPE_CONTENT;
